The contract list rows give no hint of why a contract matches a search. The student name and the signer line come up as plain text, so after searching for a fragment of a name the user has to read each row to find it. Let a screen hand the adapter the searched text through setKeyword, and have every occurrence in the student name, the signer and the campus stand out, regardless of letter case. The fixed label in front of the signer must never be marked. Screens that set no keyword must look exactly as they do today.

The adapter serves two screens, a contract manager list and a contract search, and both build it the same way and hand it two click listeners. Nothing tells the adapter what the user searched for. In setEntity the student name goes straight into stu_name, and the signer line is built as one string and goes straight into signPeople. On a search screen that leaves the user to work out which part of the row matched.

The missing piece is therefore an optional input, not a correction of the values. I want a keyword that the adapter remembers and applies while it binds a row. The natural form is a setter next to setReadContract and setPaidContract, because that is how this class already takes its options. The constructor stays as it is, so both existing screens compile unchanged and, since neither sets a keyword, keep plain text.

The other place to apply it would be the entities: a screen could decorate the names before giving them to the adapter. That would put presentation into data that is probably also used elsewhere, and the signer line is assembled only here, so the caller could not mark it without repeating the label logic. Marking at bind time keeps the text and its styling together.

Timing differs from the listeners. Those are copied onto the buttons when a row is inflated, so a later change does not reach existing rows. A keyword changes with each search, so it has to be read in setEntity on every bind. I do not trigger a refresh from the setter: a screen that has just searched probably replaces its data and refreshes anyway, and the field comment says that a new keyword shows at the next bind. That the base class rebinds on refresh is something I still have to check.

For the marking itself I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan. The color is base_blue, which setEntity already looks up for the second button, so I read it once into a local and use it for both. Bold is there because I don't know the normal color of the two text views; if one of them is already blue, color alone would show nothing. A background color would need a new resource, which is more than this needs.

Matching uses regionMatches with case ignored. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the found positions no longer fit the displayed string. Comparing regions of the original keeps every index valid for setSpan. The scan walks one character at a time and jumps past a match once it finds one, so marked stretches never overlap. Names are short, so the cost per row is negligible.

The signer line needs one more precaution. It begins with the label 签单人: and a space, which is five characters. If the scan covered the whole string, a search for 单 would mark the label in every row, which is worse than no marking. So the helper takes a starting index, zero for the student name and the label's length for the signer line. Keeping the label in a local string means that the index cannot drift from the text.

Take a student name of abcAB and the keyword ab. Today the row shows abcAB in one plain style. With the keyword set, positions 0 to 2 match, the scan resumes at 2, finds cA not matching, and then marks 3 to 5. The characters are still abcAB; only two stretches are blue and bold.

Take signer A with campus B. The line reads 签单人: A,B today and still does. With the keyword b, the scan starts at 5, passes A and the comma, and marks the single character at 7. With the keyword 签 nothing is marked, since the only occurrence is at index 0. The keyword A,B marks 5 to 8 across the comma, which I accept because that is what the row displays.

An empty keyword is the dangerous input: with length zero the loop would match everywhere and never advance. The setter closes that off by trimming and storing null for null, empty or blank text, and the helper returns the text untouched when the keyword is null. Trimming also helps when the user types a trailing space. A null student name is passed through as before, so setText receives the same null. A null signer is still concatenated as it is now.

Recycled rows are safe, because both views get a fresh text on every bind. A row marked for an earlier keyword loses its spans as soon as it is bound again with none set. The positions in the button tags are not involved, so the click listeners keep working as they do.

A test should bind a row and check the text and the span ranges: no keyword gives no spans, ab on abcAB gives 0 to 2 and 3 to 5, 签 marks nothing on the signer line, and a blank keyword behaves like none. It should also rebind one holder after clearing the keyword. The search screen still has to pass its text in, and which fields its search really covers needs checking there; if it also matches something the row doesn't show, that row simply stays unmarked.

@@ -3,10 +3,16 @@
  * signer, total and pending amounts, and two buttons. initView inflates the row, binds its fields
  * through ButterKnife and attaches the two click listeners. setEntity then writes the entry's
  * values and tags both buttons with the row position, so the listeners can tell which entry was
- * tapped.
+ * tapped. If a keyword is set, setEntity also marks where it occurs in the student name and in the
+ * signer line, so a search screen can show why a row matched.
  */
 package com.quanodex.mingshi.work.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,13 @@
      */
     private View.OnClickListener readContract;
     private View.OnClickListener paidContract;
+
+    /**
+     * Text to mark in the rows, or null for no marking; never empty. Unlike the listeners it is
+     * read on every bind, so a new keyword shows in a row the next time that row is bound.
+     */
+    private String keyword;
+
     public ContractListAdapter(List<ContractListItemEntity> mData) {
         super(mData);
     }
@@ -54,24 +67,54 @@
 
     @Override
     protected void setEntity(ContractListViewHolder myViewHolder, int position, View convertView, ContractListItemEntity contractListEntity) {
-        myViewHolder.stu_name.setText(contractListEntity.getStuName());
+        int blue = convertView.getContext().getResources().getColor(R.color.base_blue);
+        myViewHolder.stu_name.setText(markKeyword(contractListEntity.getStuName(), 0, blue));
         myViewHolder.signDate.setText("签约日期: "+contractListEntity.getSignTime());
         myViewHolder.courseCount.setText("报读课程: "+contractListEntity.getProductCount());
         // With signer A and campus B the text is 签单人: A,B; with an empty campus it is only 签单人: A.
+        String signLabel = "签单人: ";
+        String signText;
         if(StringUtils.isEmpty(contractListEntity.getBlCampusName())){
-            myViewHolder.signPeople.setText("签单人: "+ contractListEntity.getSignByWho());
+            signText = signLabel + contractListEntity.getSignByWho();
         }else{
-            myViewHolder.signPeople.setText("签单人: "+ contractListEntity.getSignByWho()+","+contractListEntity.getBlCampusName());
+            signText = signLabel + contractListEntity.getSignByWho()+","+contractListEntity.getBlCampusName();
         }
+        // Marking starts behind the label, so a keyword such as 签 does not light up every row.
+        myViewHolder.signPeople.setText(markKeyword(signText, signLabel.length(), blue));
         myViewHolder.totalprice.setText(contractListEntity.getTotalAmount());
         myViewHolder.remain.setText(contractListEntity.getPendingAmount());
         // The second button's text and color are set again on every bind.
         myViewHolder.submit2.setText("收款记录");
-        myViewHolder.submit2.setTextColor(convertView.getContext().getResources().getColor(R.color.base_blue));
+        myViewHolder.submit2.setTextColor(blue);
         // Each tag holds the position as an Integer, which the click listeners can read back to
         // find the entry.
         myViewHolder.submit.setTag(position);
         myViewHolder.submit2.setTag(position);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword from index from onwards in bold and in
+     * the given color, ignoring letter case. Without a keyword the text itself comes back.
+     */
+    private CharSequence markKeyword(CharSequence text, int from, int color) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -81,6 +124,15 @@
 
     public void setPaidContract(View.OnClickListener paidContract) {
         this.paidContract = paidContract;
+    }
+
+    /**
+     * Sets the text to mark in the student name, signer and campus. Surrounding blanks are dropped;
+     * null or blank text turns the marking off. Rows pick it up when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
     }
 
     public class ContractListViewHolder extends MyBaseViewHolder {
